The cinema picker shows every cinema of the chosen city in one long list. In a large city the user has to scroll through dozens of entries to find the one they want. A quick way to narrow the list by typing part of a cinema's name is wanted. The narrowing should keep applying when the list is pulled to refresh, and it should reset when the screen is reused for another city. A tap on the typing area must never be taken as picking a cinema.

Today the screen binds its views, creates a fresh CinemaAdapter in setupViews and fills it from refresh. When the response has code 0 and a non-null result, onResponse hands the result straight to adapter.setData, calls notifyDataSetChanged and reports the status with showDataStatus(adapter.getData(), false, null). The adapter only ever holds the whole server list for the city. Nothing lets the user narrow it, so finding one cinema in a big city means scrolling the entire list.

There is no search field in the layout, and I do not want to touch the layout or the resources for a small option like this. The list already supports header views: the click handler subtracts listView.getHeaderViewsCount() from the position before asking the adapter for an item. An EditText built in code and added as a list header fits the screen without new resources. It also scrolls away with the list, so it costs no fixed space.

The header has to be added once. setupViews runs again from onNewIntent, so creating the field there would stack a new header on every new Intent. I put the creation in its own method, setupFilter, and call it from onCreate after ButterKnife.inject and right before setupViews. That order matters. On older platform versions, addHeaderView has to come before setAdapter, and setupViews is where setAdapter happens. Because the header is created only in onCreate, later setAdapter calls from onNewIntent leave the single header in place.

The filtering itself needs the full list kept apart from what the adapter shows. I keep it in a new field, allCinemas. onResponse stores the result there and then calls applyFilter. That method takes the trimmed, lower-cased text of the field. An empty keyword gives back allCinemas itself, which is the same object the adapter would have received before. Any other keyword gives a new ArrayList of the beans whose lower-cased getName() contains it. A null name never matches. The result goes to adapter.setData, followed by notifyDataSetChanged. A TextWatcher on the field calls applyFilter from afterTextChanged, so the list narrows while the user types. applyFilter returns early when either the adapter or allCinemas is still null. That covers typing before the first response arrives, and it covers the window on a new Intent before the new city's list is in.

I considered filtering inside the adapter, for example through a Filterable adapter. That would change CinemaAdapter, which other screens probably share, and its internals are outside this screen. setData and getData are already what this screen uses, so doing the narrowing here keeps the change local to the one activity that needs it.

The status report needs care. showDataStatus presumably switches to an empty or error view when the list it gets is empty. If onResponse passed the filtered list, a keyword with no matches would look like a city without cinemas, and it might even hide the list together with the field the user needs to clear. So onResponse now passes allCinemas to showDataStatus: the status describes what was loaded, not what is shown. The TextWatcher path does not call showDataStatus at all. A filter with no matches just leaves an empty list under the field. The failure branches still report with adapter.getData() as they do now. On a failed refresh, allCinemas keeps the previous list and the filtered view stays as it was, which matches the current rule that a failure keeps whatever the adapter holds.

The header also changes the click arithmetic. The pull-to-refresh list probably contributes one header of its own, so today getHeaderViewsCount() is probably 1, and a tap at position 1 gives item 0, as the existing comment says. With the filter field the count becomes 2. A tap on the first cinema arrives at position 2 and still gives index 0. A tap on the field itself arrives at position 1 and gives index -1, which would reach adapter.getItem(-1) and fail. So the handler now computes the index first. It returns without doing anything when the index is below zero or not below adapter.getCount(), so a tap on the header never saves, posts an event or finishes. CinemaAdapter is set on the ListView, so it is a ListAdapter and getCount is available. I also fix the comment there so it names the filter header and the new guard.

Reuse through onNewIntent needs a reset. setupViews reads a new cityCode and builds a fresh adapter. If the old keyword stayed in the field, the new city's list would arrive already narrowed by a word typed for another city. If allCinemas stayed, a keystroke before the new response would put the old city's cinemas back into the fresh adapter. Right after the new adapter is set, I clear allCinemas and then set the field's text to the empty string. The watcher fires, applyFilter sees a null allCinemas and returns, and the list stays empty until refresh fills it, as the comment there already says. I extend that comment to mention the reset.

An example with the current code: suppose the city returns three beans named "Riverside Cinema", "Central Plaza Cinema" and "Plaza East Screens". All three are shown, and the user scrolls to find the one they want. With the new code and the keyword "plaza", applyFilter matches "central plaza cinema" and "plaza east screens" after lower-casing. The adapter shows those two, and a tap at position 2 picks "Central Plaza Cinema" as index 0 of the narrowed list. Clearing the field puts all three back, because the empty keyword returns allCinemas.

A second example is a pull to refresh with "plaza" still typed. onResponse stores the fresh list in allCinemas, and applyFilter immediately narrows it again. The user keeps seeing only the matching cinemas, and showDataStatus gets all three, so no empty-data view appears. With a keyword like "zzz" nothing matches. The adapter is empty, but the status still reflects three loaded cinemas, and the field stays reachable as the list's header.

The hint text is a literal in the code, not a string resource, because the resources are out of reach here. I keep it in Chinese to match the language the screen's own comments use for its users. The field is single-line so the Enter key does not grow it into several rows inside the list. Lower-casing uses the default toLowerCase on both sides. Cinema names are mostly Chinese, and that operation leaves Chinese characters alone, so matching them behaves the same as plain contains.

Callers are unaffected. start keeps its signature and its extras. The events posted on a pick, CinemaChangeEvent and CinemaChooseEvent, carry the bean the user tapped exactly as before. The saved preference keys are untouched. The test that only checks this screen is opened after a tap in the movie list has nothing to adjust.

A test should check several things. Typing a keyword narrows the adapter to the beans whose names contain it, ignoring case. An empty keyword restores the full list. A refresh while a keyword is set keeps the list narrowed. A click on the header position does not finish the activity or post any event. A new Intent clears both the keyword and the previous list before the new city's data arrives. It should also confirm that a keyword with no matches does not turn the screen into its empty-data state.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import com.tortatix.movies.utils.SharedPreferUtils;
 import com.tortatix.movies.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +67,12 @@
 
     String cityCode;
     String cityName;
+
+    // Full list of the current city as loaded, before the name filter narrows it.
+    List<CinemaBean> allCinemas;
+
+    // Name filter shown as a list header.
+    EditText etFilter;
 
     /**
      *
@@ -100,6 +110,9 @@
         ButterKnife.inject(this);
         sharedPreferUtils = new SharedPreferUtils(this);
 
+        // The filter header is added once, before setupViews sets the adapter.
+        setupFilter();
+
         setupViews();
     }
 
@@ -112,6 +125,60 @@
         loadExtras();
 
         setupViews();
+    }
+
+    private void setupFilter()
+    {
+        etFilter = new EditText(this);
+        etFilter.setSingleLine(true);
+        etFilter.setHint("输入影院名称筛选");
+        etFilter.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applyFilter();
+            }
+        });
+
+        mRefreshListView.getRefreshableView().addHeaderView(etFilter);
+    }
+
+    /**
+     * Shows in the adapter the loaded cinemas whose name contains the typed keyword, ignoring case.
+     * An empty keyword shows the whole list. Does nothing until a list has been loaded.
+     */
+    private void applyFilter()
+    {
+        if(adapter == null || allCinemas == null){
+            return;
+        }
+
+        String keyword = etFilter == null ? "" : etFilter.getText().toString().trim().toLowerCase();
+
+        List<CinemaBean> shown;
+        if(keyword.length() == 0){
+            shown = allCinemas;
+        }else{
+            shown = new ArrayList<CinemaBean>();
+            for(CinemaBean bean : allCinemas){
+                if(bean.getName() != null && bean.getName().toLowerCase().contains(keyword)){
+                    shown.add(bean);
+                }
+            }
+        }
+
+        adapter.setData(shown);
+        adapter.notifyDataSetChanged();
     }
 
     private void setupViews()
@@ -173,10 +240,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The pull-to-refresh list counts its header views in the click position, so they
-                // are subtracted to get the adapter index. For example, one header and a tap at
-                // position 1 give item 0.
-                CinemaBean bean = adapter.getItem(position - listView.getHeaderViewsCount());
+                // The pull-to-refresh list counts its header views, including the filter field, in
+                // the click position, so they are subtracted to get the adapter index. For example,
+                // two headers and a tap at position 2 give item 0. A tap on a header gives a
+                // negative index and is ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if(index < 0 || index >= adapter.getCount()){
+                    return;
+                }
+                CinemaBean bean = adapter.getItem(index);
 
                 if(saveOnSelect){
                     // The city saved here is the one this screen was opened for, stored alongside
@@ -203,10 +275,14 @@
         });
 
         // A fresh adapter is created on each setupViews run, including runs from onNewIntent, so
-        // the list starts empty until refresh fills it.
+        // the list starts empty until refresh fills it. The filter keyword and the previously
+        // loaded list are cleared too, so a new city does not start out narrowed.
         adapter = new CinemaAdapter(this);
 
         listView.setAdapter(adapter);
+
+        allCinemas = null;
+        etFilter.setText("");
 
 
         // Besides the immediate refresh below, a second one is posted to run 200 ms later.
@@ -240,10 +316,13 @@
                         // Success needs code 0 and a non-null result. Otherwise the adapter keeps
                         // its current data and the server message is shown as an error.
                         if(response.body().getCode() == 0 && response.body().getResult() != null){
-                            adapter.setData(response.body().getResult());
-                            adapter.notifyDataSetChanged();
-
-                            showDataStatus(adapter.getData(), false, null);
+                            // The full list is kept so the typed keyword can be applied again.
+                            allCinemas = response.body().getResult();
+                            applyFilter();
+
+                            // The status follows the loaded list, not the filtered one, so a
+                            // keyword without matches does not read as a city without cinemas.
+                            showDataStatus(allCinemas, false, null);
                         }else{
                             showDataStatus(adapter.getData(), true, response.body().getMessage());
                         }
